Every time the navigation row is bound it throws away all of its entries and inflates three or four new ones, even when the row already holds entries of the same layout. Rebinding happens while the home feed scrolls, so this layout inflation and view churn lands on the UI thread at the worst moment. Rebinding a row that is already populated should avoid that cost wherever possible. What the user sees must stay the same: same entries, order and clicks, an empty row below three items, and nothing left over from earlier data.

The cost sits in how populateNavigation and buildNavigationItems work together. The first calls removeAllViews on navigationContainer before it even looks at the data, and the second then calls createNavigationItem for every item, which always inflates. Nothing survives from one bind to the next, so a row that showed four entries a moment ago pays for four inflations to show four entries again.

The recycler adapter creates this card, and the same card instance is probably bound many times as the feed scrolls or refreshes. That makes the bind the hot path, and inflation is by far the heaviest thing in it: parsing the layout, constructing the title and cover views, and resolving their attributes. Setting a text, an image URI and a click handler is cheap in comparison and has to happen anyway because the data may differ.

The row already holds what I need, so I use its children as the pool. bindNavigationItems takes the child at each index as the current entry and hands it to createNavigationItem, which refills it or inflates a replacement. I considered a separate list of spare views, but the row never holds more than four entries, and a second collection would have to be kept in step with the container. I also considered comparing old and new data and skipping the bind when they match, but that helps only with identical data and does nothing for a recycled card.

The danger in refilling is leftovers. The image is set only when it is non-empty, so an item without one is meant to show the layout's default, and a missing title works the same way. On a refilled view those defaults are gone, because an earlier item may have overwritten them. An item without blockData is to stay bare, without a handler. Recording the defaults is awkward for the cover, so canReuseEntry allows a refill only when blockData, title and image are all there. Anything else gets a fresh view, exactly as today.

The landscape variant needs the same caution. Its text background depends on the business value, and a value that sets no background would keep the previous one. It also uses a different layout. The only call here passes false, so I refuse reuse for landscape and do not try to track which layout a child came from. That leaves the path correct if it only ever inflates, and the row in use today gets the whole benefit.

There is one subtlety in dropping the clear at the top. Today it also wipes any children that the card's own layout might declare inside the container, and I would rather not assume there are none. If such a child were taken for an entry, the lookups of navigation_title and navigation_icon could come back null. So rowCleared makes the first bind still clear the row once. The field has no initializer, which keeps it safe even if the base constructor does the view setup. The existing null check on the container stays around the clearing.

Take three complete items bound twice in a row. Under the present lines the second bind removes three views, inflates three and adds three. Under the new lines size is 3 and rowCleared is true, so nothing is cleared; getChildAt returns an entry for indexes 0, 1 and 2, each is refilled and returned as the same view, and the loop leaves the container's children untouched. No inflation happens at all.

Now take a row with four entries rebound with three items, the second of which has an empty image. Today that is four removals and three inflations. With the change, removeViews(3, 1) drops the surplus entry, indexes 0 and 2 are refilled, and index 1 is inflated afresh and put back at position 1, so its cover shows the layout default and not the earlier picture. If the next bind brings two items, size is below 3 and the row is emptied as before; null or empty data counts as 0 and ends the same way.

The click handler has to be set on refilled entries too, since another item may now be behind the same index. I expect setCardItemClick to replace the previous listener and not stack a second one, but that still has to be checked in the base class. The cover deserves a similar look: setting a new URI should drop the old picture while the new one loads, which is how drawee views usually behave.

A test should pin down that rebinding three complete items keeps the same child instances with the new titles, that an item missing its title, image or blockData gets a different view, that going from four to three leaves three children in data order, and that two items leave none. The comments saying that each bind clears the row become false, so they change as well, and ArrayList is no longer needed once no temporary list is built.

@@ -1,7 +1,7 @@
 /*
  * Fills a navigation row with one inflated entry per body item, shown only when there are at least
- * three items and capped at the first four. Each bind clears the row first and builds the entries
- * in the vertical layout. Every entry gets an equal share of the row's width and is hooked to the
+ * three items and capped at the first four. Each bind refills the vertical entries already in the
+ * row where it can. Every entry gets an equal share of the row's width and is hooked to the
  * shared item-click handler with its index.
  */
 package com.iqiyi.acg.comichome.adapter.body;
@@ -18,14 +18,17 @@
 import com.iqiyi.acg.comichome.model.CHCardBean;
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import com.velreren.baselib.utils.ui.DensityUtils;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ComicHomeCard_302 extends AbsCommonCard {
     /**
-     * Row that receives the inflated navigation entries; it is cleared at the start of each bind.
+     * Row that holds the navigation entries; they stay in it between binds so they can be refilled.
      */
     private LinearLayout navigationContainer;
+    /**
+     * Whether the row was cleared once, so that all its children are entries added by this card.
+     */
+    private boolean rowCleared;
 
     public ComicHomeCard_302(int cardType, ViewGroup parent) {
         super(cardType, parent);
@@ -44,17 +47,17 @@
     }
 
     private void populateNavigation(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> data) {
-        if(navigationContainer != null) {
-            // Clearing first means a bind with fewer than three items leaves the row empty instead
-            // of showing stale entries.
+        int size = CollectionUtils.isEmpty(data) ? 0 : data.size();
+
+        if(navigationContainer != null && (size < 3 || !rowCleared)) {
+            // A bind with fewer than three items leaves the row empty instead of showing stale
+            // entries. The first bind also drops any children that came with the card layout.
             navigationContainer.removeAllViews();
+            rowCleared = true;
         }
-
-        if(CollectionUtils.isEmpty(data)) return;
 
         List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> displayData;
 
-        int size = data.size();
         // Counts: 2 items show nothing, 3 or 4 show all of them, and 6 show the first 4.
         if(size < 3) return;
         else if(size > 4) {
@@ -66,36 +69,51 @@
 
         // Items are built in the vertical layout; the business-based text background below applies
         // only to landscape items.
-        List<View> list = buildNavigationItems(displayData, false);
-        for(View item : list) {
-            navigationContainer.addView(item);
+        bindNavigationItems(displayData, false);
+    }
+
+    private void bindNavigationItems(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> data,
+                                     boolean isLandscapeItem) {
+        int surplus = navigationContainer.getChildCount() - data.size();
+        if(surplus > 0) {
+            navigationContainer.removeViews(data.size(), surplus);
+        }
+
+        for(int i = 0; i < data.size(); i++) {
+            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = data.get(i);
+            // Null when the row has no entry at this index yet.
+            View current = navigationContainer.getChildAt(i);
+            View item = createNavigationItem(bodyDataBean, current, isLandscapeItem, i);
+            if(item == current) continue;
+
+            if(current != null) {
+                navigationContainer.removeViewAt(i);
+            }
+            navigationContainer.addView(item, i);
         }
     }
 
-    private List<View> buildNavigationItems(List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> data,
-                                            boolean isLandscapeItem) {
-        List<View> list = new ArrayList<>();
-
-        if(CollectionUtils.isEmpty(data)) return list;
-
-        for(int i = 0; i < data.size(); i++) {
-            CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean = data.get(i);
-            View item = createNavigationItem(bodyDataBean, isLandscapeItem, i);
-            list.add(item);
-        }
-
-        return list;
+    // An entry is refilled only when the new item overwrites all that an earlier one may have set.
+    // A missing blockData, title or image must show the layout's defaults, and not every business
+    // sets a landscape background, so those cases need a fresh view.
+    private boolean canReuseEntry(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean, boolean isLandscape) {
+        CHCardBean.PageBodyBean.BlockDataBean blockDataBean = bodyDataBean.blockData;
+        return !isLandscape && blockDataBean != null
+                && !TextUtils.isEmpty(blockDataBean.title)
+                && !TextUtils.isEmpty(blockDataBean.image);
     }
 
-    private View createNavigationItem(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean, boolean isLandscape,
-                                      int index) {
+    private View createNavigationItem(CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean bodyDataBean, View current,
+                                      boolean isLandscape, int index) {
 
         int layoutId = isLandscape ?
                 R.layout.home_recyclerview_header_navigation_landscape :
                 R.layout.home_recyclerview_header_navigation_vertical;
-        // Inflated against the row to get its layout params but not attached; populateNavigation
-        // adds it once the whole list is built.
-        View item = mLayoutInflater.inflate(layoutId, navigationContainer, false);
+        // A new entry is inflated against the row to get its layout params but not attached;
+        // bindNavigationItems puts it in place.
+        View item = current != null && canReuseEntry(bodyDataBean, isLandscape) ?
+                current :
+                mLayoutInflater.inflate(layoutId, navigationContainer, false);
 
         TextView navigationText = (TextView) item.findViewById(R.id.navigation_title);
         CommonCoverDraweeView navigationCover = (CommonCoverDraweeView) item.findViewById(R.id.navigation_icon);
@@ -126,6 +144,7 @@
         if(!TextUtils.isEmpty(blockDataBean.image)) {
             navigationCover.setImageURI(Uri.parse(blockDataBean.image));
         }
+        // Needed for refilled entries too, as another item may now be behind the same index.
         setCardItemClick(item, index, "feed_card_click", null);
 
         // A weight of 1 on each item splits the row's width evenly among the three or four
